The back-press test only proves that two presses with no time between them close the main screen. Nothing pins down the other half of the rule, that the second press must come within two seconds of the first. The exit could become permanent after one press, or the window could be measured wrongly, and the suite would still pass. It also does not check that the first press shows exactly one hint. I want cases on both sides of the two-second window: a late press shows the hint again and starts over, and an early one still exits.

Today `secondBackPressWithinTwoSecondsExits` starts the activity and calls `onBackPressed`. It checks that the latest toast text is `exit_app_hint` and that the activity is not finishing. It then presses again with no clock time passing and checks `isFinishing()`. Its own comment says the second press counts only because it "falls inside the two-second window". That window is the behaviour a user relies on, and no test exercises it.

A single test that the second press exits is blind to two likely regressions. If the activity stored the first press time and never compared it, any later press would close the app, even minutes later, and the test would pass. If the window were measured in the wrong unit or with the comparison reversed, a press a moment later could exit or fail, and the zero-time test might still pass. Only presses separated by real clock time can tell these apart.

Robolectric gives me a controllable clock. The file already uses `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))` to let delayed work run. In paused looper mode that same call advances the shadow system clock. The activity probably reads the time through `System.currentTimeMillis` or `SystemClock`, and Robolectric shadows both from the same source, so idling for a given duration should look to the activity like that much real time between presses. I will put this in a small helper, `pressBackAfter(activity, millis)`, that idles and then calls `onBackPressed`. The new cases then read as timelines rather than looper calls.

I pick the gaps so they stay clear of the boundary. I do not know whether the activity compares with `<` or `<=` against two seconds. A test at exactly 2000 ms would pin down a detail nobody specified and could break on a harmless refactor. 1900 ms is well inside the window and 2100 ms is well outside. Those two values express the documented rule without guessing the operator.

The first new case presses once and checks the activity is not finishing. It then calls `pressBackAfter(activity, 1900)` and expects `isFinishing()` to be true. Under the present code nothing tests this timeline at all. With the new case, an exit rule that measured in seconds instead of milliseconds, or one that rejected any gap, would fail here.

The second case is the important one. It presses once, then `pressBackAfter(activity, 2100)`. The activity must not finish, and the exit hint must appear again. The toast text alone cannot show that a new hint appeared, because `getTextOfLatestToast` would still return the first hint's text if no new toast were shown. So I record `ShadowToast.shownToastCount()` before the first press. I expect it to be one higher after the first press and two higher after the late press. A third press right after the late one must then exit, which shows that the late press started a fresh window rather than just being ignored. For example, with a baseline count of 0: press, then count 1 and not finishing; wait 2100 ms and press, then count 2, text `exit_app_hint`, not finishing; press again at once, then finishing. An implementation that never expires the first press would finish on the 2100 ms press, and this case catches that.

I also sharpen the existing test the same way. Its first press gets the count check, so that a stray duplicate toast or a missing one shows up rather than being masked by the latest-toast text. I use a baseline instead of assuming zero. `start()` idles the looper, and a delayed step during start-up could already have shown a toast. The baseline makes the assertion depend only on the press itself. I leave its existing assertions untouched; this only tightens it.

One edge case is the idle itself. During 1900 or 2100 ms the looper runs any other delayed tasks the activity posted. If one of them showed a toast, the count check in the late-press case would be off by one. `start()` has already idled 200 ms, which the file describes as covering the delayed login check and menu creation. Further toasts in that span are probably not expected, and if one did appear it would be worth knowing about. Nothing is sent to the chat in these tests, so reply threads are not involved.

The class comment at the top lists what the file covers and says "a double back press exits". With the new cases that summary is incomplete, so I extend it to say the exit happens only within two seconds of the first press. The helper also gets a short comment explaining that `idleFor` moves the clock the activity sees, since the link between looper idling and wall time is not obvious to a reader.

I considered adding an optional delay parameter to the existing test or to `start()`. That would mix timing into a helper every other test uses, and it would turn one readable case into a parameterised one. Separate named tests say more clearly which side of the window fails. No new imports are needed: `Duration`, `shadowOf`, `getMainLooper`, `ShadowToast` and the assertion methods are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity under Robolectric and checks the first screen and the drawer. It also checks
  * that the bottom menu is refused until a login through the chat, that the menus survive a stop
- * before their delayed creation, and that a double back press exits. Extending JTTestBase sets the
- * server URL and empties the user table around each test, so every test starts logged out.
+ * before their delayed creation, and that a double back press exits only when the second press
+ * comes within two seconds of the first. Extending JTTestBase sets the server URL and empties the
+ * user table around each test, so every test starts logged out.
  */
 package com.ixralio.jiantin.jiantin.ui.activity;
 
@@ -45,6 +46,13 @@
         // menu creation.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
         return activity;
+    }
+
+    private static void pressBackAfter(MainActivity activity, long millis) {
+        // idleFor moves the Robolectric clock forward, so the activity sees this much time pass
+        // between the previous press and this one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        activity.onBackPressed();
     }
 
     private static String text(RecyclerView list, int position) {
@@ -134,10 +142,39 @@
         MainActivity activity = start();
         // The first press only shows exit_app_hint. The second comes with no clock time passing,
         // so it falls inside the two-second window and finishes the activity.
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        // Exactly one hint is shown for the first press.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void secondBackPressJustInsideTwoSecondsStillExits() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 1900 ms is inside the two-second window, so this press still counts as the second one.
+        pressBackAfter(activity, 1900);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsOnlyHintsAgain() {
+        MainActivity activity = start();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // 2100 ms is past the window, so this press starts over: a fresh hint and no exit.
+        pressBackAfter(activity, 2100);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_app_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The late press opened a new window, so an immediate press now exits.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
